When a server entry is rejected, the only answer is `isAvailable()` returning false. Nothing says which check failed. The name may be missing, no binder may have been set, the binder may have died, the URI may be empty, or the package or action may be empty. Anyone registering a remote server has to re-check every field by hand to find the cause.

The entry should be able to report the first check it fails, as a stable code with a readable label. Existing callers of `isAvailable()` must get exactly the same result as today.

Today `isAvailable()` runs a short chain of checks and collapses every failure into `false`. It first requires a non-empty `serverName`. For `Consts.TYPE_BINDER` it then requires a wrapper, a wrapped binder and `isBinderAlive()`, all in one condition. For `Consts.TYPE_CONTENT_PROVIDER` it requires a non-empty `uri`. For `Consts.TYPE_SERVICE` it requires both `packageName` and `action` in one condition. Any other type passes once the name is present.

The checks are already distinct inside the method, but the caller cannot tell them apart. The registration path in MultiRouter builds a `ServerInfo`, calls `setBinder(this, remoteServerBinder)` and then tests `isAvailable()`. From there it can only say that the entry is unusable, not why.

The two compound conditions are where the information is lost. In the binder branch, "no wrapper or no wrapped binder" and "a binder that has died" are different situations. The first means the caller handed over nothing, or a binder that was already dead when handed over. The second means the remote process went away between the hand-over and the check. The comment in `setBinder` already anticipates the second case: the binder can die between the alive check and `linkToDeath`, and the info then still holds it. In the service branch, a missing package and a missing action are both caller mistakes, but they are different mistakes.

So I want a method that returns the first failing check as an int code, with a constant for the passing case. `isAvailable()` then becomes a comparison of that code against the passing constant. Keeping a single source of truth matters. If the reason method and `isAvailable()` each had their own copy of the checks, they could drift, and a caller could see `isAvailable()` false with a reason that says everything is fine. Routing `isAvailable()` through the new method makes that impossible by construction.

I choose public static int constants rather than an enum because the file and its neighbours already work that way. The type itself is an int compared against `Consts.TYPE_BINDER` and friends, and MultiRouter tags binder deaths with an int such as `MultiRouter.BINDER_DIED_REMOTE_SERVER`. An enum would be the only one in sight.

The constants live on `ServerInfo` itself, not in `Consts`. They describe this class's own checks, and nothing else needs to share them. A static helper turns a code into a short label, so a log line can say `NO_ACTION` instead of `6`. Any value outside the known set yields `UNKNOWN(` plus the number plus `)`, so it never throws.

I considered returning a free-form message string instead of a code. A string is fine for logs but awkward to branch on. A caller that wants to retry only on a died binder would have to compare text. The code-plus-label pair serves both uses.

I also considered throwing from `isAvailable()`. That would break the contract callers rely on, since MultiRouter and the test both treat it as a plain boolean query.

The order of the new checks must match the old order exactly, so that the boolean outcome is unchanged for every input. The name is checked first. In the binder branch, the wrapper or wrapped binder being null is checked before liveness, which also protects the `isBinderAlive()` call from a null receiver as today. In the service branch I test `packageName` before `action`. Old behaviour was false if either was empty; new behaviour is a non-passing code if either is empty, so the boolean is identical. Only the reported reason depends on the order, and I document that the first failing check wins.

The fall-through case stays as it is. A type outside the three checked values with a non-empty name returns the passing code, exactly as `isAvailable()` returns true today. I keep the existing Javadoc example and extend it with the codes, so the comment remains accurate.

Two examples. Take a `TYPE_SERVICE` entry with name "svc", package "some.app" and an empty action. Today `isAvailable()` gives false. Afterwards it still gives false, and the reason is `REASON_NO_ACTION` (6), labelled `NO_ACTION`.

Now take a fresh entry, as in the router rules test. It has the default `TYPE_BINDER`, a live `Binder` set through `setBinder(null, new Binder())`, and no name. Today `isAvailable()` is false. Afterwards it is still false, and the reason is `REASON_NO_SERVER_NAME` (1), because the name check runs before the binder branch. The test's later `setPackageName` and `setAction` calls do not change that, since the type stays binder and the name stays empty.

A named binder entry whose binder has died gives `REASON_BINDER_DIED` (3). The same entry with no binder at all gives `REASON_NO_BINDER` (2).

Besides the method itself, several things need updating. The class header comment should mention that the entry can name its failing check. The comment inside `setBinder` should say which code a died binder reports, not just that `isAvailable()` is false. The constants go at the top of the class so they read as part of its public surface.

`toString()` I leave untouched. Its output may be parsed by someone reading logs, and the task does not ask for it to change.

`getUnavailableReason()` reads the same fields `isAvailable()` read before and has no side effects. Calling it twice in a row on an unchanged entry can still give different answers only in the died-binder case, which is inherent to binder liveness.

A test should pin down four things. First, each reason code for a minimal entry that fails exactly one check. Second, that the name check wins over a missing binder. Third, that the package check wins over the action check when both are empty. Fourth, that `isAvailable()` equals "reason is `REASON_NONE`" across all those entries. It should also check that an unknown type with a name gives `REASON_NONE`, and that the label helper returns the `UNKNOWN(...)` form for an out-of-range value. The existing `assertFalse(info.isAvailable())` in the rules test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * is a wrapped binder, a URI, or a package plus action. setBinder(MultiRouter, IBinder) replaces
  * the binder together with its death link, tagged BINDER_DIED_REMOTE_SERVER with this ServerInfo
  * as user data. isAvailable checks that the name is present and that the endpoint for the current
- * type is usable.
+ * type is usable; getUnavailableReason names the first of those checks that fails, as one of the
+ * REASON_* codes, and reasonToString gives a short label for such a code.
  */
 package com.alibaba.ailabs.ipc.bean;
 
@@ -14,6 +15,23 @@
 import com.alibaba.ailabs.ipc.utils.Consts;
 
 public class ServerInfo {
+
+    /**
+     * Returned by getUnavailableReason when every check passes, i.e. when isAvailable is true.
+     */
+    public static final int REASON_NONE = 0;
+    // serverName is null or empty.
+    public static final int REASON_NO_SERVER_NAME = 1;
+    // TYPE_BINDER without a wrapper or without a wrapped binder.
+    public static final int REASON_NO_BINDER = 2;
+    // TYPE_BINDER whose wrapped binder is no longer alive.
+    public static final int REASON_BINDER_DIED = 3;
+    // TYPE_CONTENT_PROVIDER with an empty uri.
+    public static final int REASON_NO_URI = 4;
+    // TYPE_SERVICE with an empty package name.
+    public static final int REASON_NO_PACKAGE_NAME = 5;
+    // TYPE_SERVICE with a package name but an empty action.
+    public static final int REASON_NO_ACTION = 6;
 
     //int type:服务类型 0代表IPC 1代表URI 2代表Action, 3代表LOCAL;
     //String serverName:服务的名称;
@@ -72,7 +90,7 @@
         if (null != binder && binder.isBinderAlive()) {
             // The fields are set before the link is made, so if the binder dies between the alive
             // check and linkToDeath, the info still holds it and isAvailable reports false through
-            // isBinderAlive.
+            // isBinderAlive, with getUnavailableReason giving REASON_BINDER_DIED.
             binderDeath = new BinderDeath(multiRouter, MultiRouter.BINDER_DIED_REMOTE_SERVER, this);
             setUserData(binderDeath);
             setBinder(new BinderWrapper(binder));
@@ -116,27 +134,46 @@
     /**
      * Example: a TYPE_SERVICE entry with a package name but an empty action gives false; for a
      * type outside the three checked here, only a non-empty name is required.
+     * Equivalent to getUnavailableReason() == REASON_NONE.
      */
     public boolean isAvailable() {
+        return getUnavailableReason() == REASON_NONE;
+    }
+
+    /**
+     * Gives the first check that isAvailable fails, in the order the checks run, or REASON_NONE
+     * when every check passes. The name is checked before the endpoint, a missing binder before a
+     * dead one, and the package name before the action.
+     * Example: a TYPE_SERVICE entry with a package name but an empty action gives
+     * REASON_NO_ACTION; a type outside the three checked here gives REASON_NONE once the name is
+     * present.
+     */
+    public int getUnavailableReason() {
 
         if (TextUtils.isEmpty(serverName)) {
-            return false;
+            return REASON_NO_SERVER_NAME;
         }
 
         if (type == Consts.TYPE_BINDER) {
-            if (binder == null || binder.getBinder() == null || !binder.getBinder().isBinderAlive()) {
-                return false;
+            if (binder == null || binder.getBinder() == null) {
+                return REASON_NO_BINDER;
+            }
+            if (!binder.getBinder().isBinderAlive()) {
+                return REASON_BINDER_DIED;
             }
         } else if (type == Consts.TYPE_CONTENT_PROVIDER) {
             if (TextUtils.isEmpty(uri)) {
-                return false;
+                return REASON_NO_URI;
             }
         } else if (type == Consts.TYPE_SERVICE) {
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(action)) {
-                return false;
-            }
-        }
-        return true;
+            if (TextUtils.isEmpty(packageName)) {
+                return REASON_NO_PACKAGE_NAME;
+            }
+            if (TextUtils.isEmpty(action)) {
+                return REASON_NO_ACTION;
+            }
+        }
+        return REASON_NONE;
     }
 
     /**
@@ -149,6 +186,31 @@
 
     public void setUserData(Object userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Short label for a code from getUnavailableReason; a value outside the REASON_* codes gives
+     * "UNKNOWN(" followed by the value and ")".
+     */
+    public static String reasonToString(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "NONE";
+            case REASON_NO_SERVER_NAME:
+                return "NO_SERVER_NAME";
+            case REASON_NO_BINDER:
+                return "NO_BINDER";
+            case REASON_BINDER_DIED:
+                return "BINDER_DIED";
+            case REASON_NO_URI:
+                return "NO_URI";
+            case REASON_NO_PACKAGE_NAME:
+                return "NO_PACKAGE_NAME";
+            case REASON_NO_ACTION:
+                return "NO_ACTION";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
     }
 
     @Override
